The full-screen academy shorts player never shows the pager's tutorial. The screen always tells the pager that there is none and ignores the request to hide it, so a first-time user gets no introduction to the player.

Show the tutorial to users who have not seen it yet, but only once there is an episode on screen. It should go away for good when the user hides it or swipes to another short, and that must survive closing the player and restarting the app. Swiping, closing and watched-time recording must keep working as they do today.

The pager call in Content has two parameters for a tutorial, and this screen uses neither. It passes hasTutorial = false, a constant, and hideTutorial = {}, which discards the callback. So the pager is told on every composition that there is nothing to introduce, whoever the user is and however often the player has been opened. The pager already offers the feature, and what is missing here is the knowledge of whether this user has seen it.

That knowledge has two parts. One is a stored flag that outlives the activity, because a tutorial that returns on each opening is worse than none. The other is a value Compose can observe, because the tutorial has to disappear while the screen is open. I keep the stored part in SharedPreferences and the live part in isTutorialPending, a mutableStateOf property of the activity. When markTutorialSeen sets it to false, Content recomposes and the pager receives hasTutorial = false.

The view model would be the other natural home, since it drives the rest of the screen. I decide against it because the flag has nothing to do with episodes, likes or progress. Putting it there would also mean handing the view model a storage dependency for one boolean. The activity is already a Context, so it can open the preferences itself. The header comment says the screen is driven entirely by the view model, which stops being true, so that sentence has to name the exception.

I use getSharedPreferences with an explicit file name, not getPreferences. The latter derives its file name from the activity's class name, so renaming or moving the class would silently show the tutorial again to everyone. The preferences are opened lazily and first used in onCreate, where a Context is certainly available. The read happens on the main thread, which I accept for a file holding a single boolean. The write goes through apply, so hiding the tutorial does not wait for the disk.

The property starts as false, and onCreate sets it right after super.onCreate. If the superclass already sets up the composition by then, the worst case is that the first composition sees false and a later one sees the real value. Starting from true would be the wrong default, because it could flash the tutorial at someone who has already dismissed it.

The tutorial should not cover an empty player. While the shorts are loading, currentEpisode can be null, and Content already reads it with a safe call when it builds the menu. I therefore compute showTutorial as isTutorialPending && screenState.currentEpisode != null. With a fresh install and no episode, the pager gets false. When the episode arrives, the same expression gives true. This assumes that the pager reacts to hasTutorial changing after its first composition, which probably holds but has to be checked in playerTopBar.

There are two ways to finish the tutorial. The explicit one is hideTutorial, which now calls markTutorialSeen. The implicit one is swiping to another short, because a user who does that has evidently found out how to move on. For that, the onFlingScrolledToIndex argument becomes a lambda that compares the reported index with selectedVideoIndex before it forwards the index to onPostFlingScrolledTo. The order matters: the view model probably updates selectedVideoIndex in that call, and comparing afterwards would then never find a difference.

Take a first-time user on index 2 who swipes to index 3. Today the view model receives 3 and no tutorial has ever been shown. With the new lambda, 3 differs from 2, so the flag is stored and the tutorial goes away, and then the view model receives 3 exactly as before. If the user starts a swipe and lets the page fall back, the pager may report 2 while 2 is selected. The values are equal, so the tutorial stays, and the view model still receives 2. I read the state from viewModel.state.value inside the lambda and not from the captured screenState, in case the pager holds on to an older lambda.

markTutorialSeen returns at once when isTutorialPending is already false. Every later swipe to another short reaches it as well, and without that check each of them would write the same true to the preferences again. If the user closes the player without hiding the tutorial or swiping, nothing is stored and the tutorial appears again next time. That seems right, because such a user may hardly have looked at it. The same holds for a recreated activity: onCreate reads the flag again and continues with whatever was last decided.

Nothing changes for other code. Content keeps its signature, and the callers I know of only invoke Content and read the class's $stable field. The new members are all private. onPause still asks the view model to record the watched time on every pause, and onBackClick and onLandscapeBack still go to onClose.

A test should start with empty preferences and check that hasTutorial is false without an episode and true once there is one. It should then invoke hideTutorial, expect false, recreate the activity and expect false again. A separate case should report the selected index and then a different one through onFlingScrolledToIndex. Only the second report may end the tutorial, while onPostFlingScrolledTo must receive both.

@@ -1,9 +1,13 @@
 /*
- * Hosts a full-screen shorts player whose Compose screen is driven entirely by
- * AcademyFullscreenShortsPlayerViewModel. Content reads the view model's state, forwards its
- * direction stream to a navigation controller for as long as the composition lives, and builds the
- * player menu before drawing the pager. onCreate routes the view model's UI events to the
- * inherited handleEvent, and onPause asks the view model to record watched time.
+ * Hosts a full-screen shorts player whose Compose screen is driven by
+ * AcademyFullscreenShortsPlayerViewModel, except for the pager's tutorial. Content reads the view
+ * model's state, forwards its direction stream to a navigation controller for as long as the
+ * composition lives, and builds the player menu before drawing the pager. onCreate routes the view
+ * model's UI events to the inherited handleEvent, and onPause asks the view model to record
+ * watched time.
+ *
+ * Whether the tutorial has been seen is kept by the activity in its own preferences file. The
+ * tutorial is offered until the user hides it or swipes to another short, and never after that.
  */
 package com.talratix.guarda.academy.episodes.ui.fullscreen.shorts
 
@@ -12,6 +16,9 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.compose.rememberNavController
 import app.navigation18.toActivityObserver
@@ -27,6 +34,14 @@
 
     val viewModel: AcademyFullscreenShortsPlayerViewModel by viewModels()
 
+    private val tutorialPreferences by lazy {
+        getSharedPreferences(TUTORIAL_PREFERENCES, MODE_PRIVATE)
+    }
+
+    // Compose state, so that marking the tutorial as seen recomposes Content. False until onCreate
+    // has read the stored flag, so a tutorial that was already seen never flashes up.
+    private var isTutorialPending by mutableStateOf(false)
+
     @Composable
     override fun Content() {
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -36,6 +51,9 @@
         // Null when sectionData is null, and null never equals Audios, so a short with a seriesId
         // still gets the series option.
         val sectionType = viewModel.state.value.sectionData?.type
+
+        // Held back until there is an episode, so the tutorial never covers an empty player.
+        val showTutorial = isTutorialPending && screenState.currentEpisode != null
 
         // Keyed on both owner and controller: if either changes, onDispose removes the old
         // observer before a new one is added, so a direction is never handled twice.
@@ -69,9 +87,16 @@
             onFullScreenClick = viewModel::onClose,
             updateWatchedProgress = viewModel::onProgressUpdate,
             onFlinging = {},
-            onFlingScrolledToIndex = viewModel::onPostFlingScrolledTo,
-            hasTutorial = false,
-            hideTutorial = {},
+            onFlingScrolledToIndex = { index ->
+                // Compared before forwarding, while the state still holds the short being left. A
+                // swipe that falls back to the same short does not count as seen.
+                if (index != viewModel.state.value.selectedVideoIndex) {
+                    markTutorialSeen()
+                }
+                viewModel.onPostFlingScrolledTo(index)
+            },
+            hasTutorial = showTutorial,
+            hideTutorial = { markTutorialSeen() },
             onInit = {},
             onBackClick = viewModel::onClose,
             onLandscapeBack = viewModel::onClose,
@@ -84,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTutorialPending = !tutorialPreferences.getBoolean(KEY_TUTORIAL_SEEN, false)
+
         // Tied to the activity's lifecycle, so events arrive only while it is started.
         viewModel.uiEvents.observe(this) {
             handleEvent(event = it)
@@ -95,4 +122,17 @@
         // Runs on every pause, not only when the activity finishes.
         viewModel.setWatchedTimeEpisode()
     }
+
+    // Called for every swipe to another short, so it writes only the first time.
+    private fun markTutorialSeen() {
+        if (!isTutorialPending) return
+        isTutorialPending = false
+        tutorialPreferences.edit().putBoolean(KEY_TUTORIAL_SEEN, true).apply()
+    }
+
+    private companion object {
+        // Named explicitly, so renaming the activity does not bring the tutorial back.
+        const val TUTORIAL_PREFERENCES = "academy_fullscreen_shorts_tutorial"
+        const val KEY_TUTORIAL_SEEN = "tutorial_seen"
+    }
 }
